CollectionProvider serves two objects chosen by a kind number, but only 0 is really checked. Every other number, 2 or -1 for instance, is accepted when the provider is built and then treated as a request for the ServerConfig. A mistyped kind therefore either hands back the wrong object without complaint or fails later with a misleading cast error, far from the line at fault. A kind other than 0 or 1 should be refused with an IllegalArgumentException at construction, and the message should state the number received and the ones allowed. Kinds 0 and 1 must behave as they do today.

The provider decides what to build from a single int. In get, case 0 casts the wrapped provider's value to AnalyticsTracker and returns it in a new HashSet, while the ServerConfig branch sits under default. That makes the ServerConfig the answer for 1 and also for every other int. The header comment says the same thing openly, with its "Any other kind returns the process-wide ServerConfig", so the looseness is written down as if it were intended, though nothing in these lines gives a third number a meaning.

The constructor is the natural place to catch a bad number, and it does look at kind, but to no effect. It compares kind with 1, and the branch for "not 1" assigns module and provider and returns, while the other path assigns exactly the same two fields. Whatever number comes in, the object ends up built the same way and nothing is rejected. The comparison reads like a check and is none.

Two inputs show what this costs. Take a provider that yields a Context and pass kind 2: construction succeeds, and get returns the ServerConfig, creating it if there is none yet. Whoever asked for something else holds the wrong object, and since get is declared to return Object, nothing here objects. Now take a provider that yields an AnalyticsTracker and pass kind 2, a slip for 0. Construction succeeds again, and get then fails on the cast to Context, provided the tracker is not itself a Context. The ClassCastException talks about two types and never mentions the kind, which is the actual mistake.

With the check in place both calls stop in the constructor with an IllegalArgumentException reading "Unknown kind 2, expected 0 (tracker set) or 1 (server config)". The stack trace then points at the line that passed the number. Kind -1 goes the same way, with -1 in the text. For 0 and 1 the condition is false, the three fields are assigned as before, and get reaches the same branch bodies as it does now.

I considered leaving the constructor alone and only giving get an explicit case for 1 with a throwing default. That would stop the wrong object from coming out, but the failure would still wait until somebody first asks the provider for its value, which in an injection graph can be long after the graph is wired. The number is known and fixed at construction, since kind is final, so that is the earliest and clearest moment to refuse it. Splitting the class in two, one provider per object, would remove the number altogether, but callers use the three-argument constructor directly with 0, and they have to keep compiling.

The switch still has to change along with the constructor. If default kept meaning ServerConfig, a kind that someone later admits in the constructor and forgets in get would bring the same silent mix-up back. So the ServerConfig branch gets its own case, and default throws an IllegalStateException. No instance can reach that line while the constructor admits only the two kinds; it also satisfies the compiler, which needs every path through get to return or throw.

The same two numbers now matter in the constructor, in the switch and in create, so I give them names as private constants and use those in all three. Their values stay 0 and 1, because the number is what callers pass. I keep them private: the existing call sites use the literal, and widening the class's surface is not needed to refuse a bad value. The comments that speak of kinds need mending too: the header must no longer promise a ServerConfig for any other kind, and the one on create should use the new name.

For callers the visible difference is confined to numbers that have no meaning today. The component classes in the program either go through create, which always supplies 1, or pass 0 for the analytics set, so none of them should notice anything. I do not add a check on module or provider in the constructor. A null module is still caught by requireNonNull inside get, at the same moment as now, and moving that would be a separate change in behaviour.

A test should pin the boundary on both sides. Constructing with -1 and with 2 must throw IllegalArgumentException, and the message should contain the number passed. The wrapped provider in those cases should be one that fails if it is called, which proves that refusal happens before anything is fetched. Constructing with 0 and calling get twice should give two equal but distinct sets holding the tracker. An instance from create should report kind 1, which is checkable through the public field without needing Android resources.

@@ -1,8 +1,10 @@
 /*
  * Supplies one of two objects through a single Provider, chosen by kind. Kind 0 wraps the
- * analytics tracker from the wrapped provider in a new one-element HashSet. Any other kind returns
- * the process-wide ServerConfig, which it creates on first use from the server_path string and the
- * app's preferences file. The module is null-checked and not read further.
+ * analytics tracker from the wrapped provider in a new one-element HashSet. Kind 1 returns the
+ * process-wide ServerConfig, which it creates on first use from the server_path string and the
+ * app's preferences file. The constructor refuses every other kind, so a wrong number fails where
+ * it is passed and is never taken for a request for the ServerConfig. The module is null-checked
+ * and not read further.
  */
 package app.di2;
 
@@ -22,29 +24,35 @@
 import java.util.Objects;
 
 public final class CollectionProvider implements Provider {
+    /** Makes get return a new set that holds the wrapped provider's analytics tracker. */
+    private static final int KIND_TRACKER_SET = 0;
+    /** Makes get return the process-wide ServerConfig, creating it if there is none yet. */
+    private static final int KIND_SERVER_CONFIG = 1;
+
+    /** One of the KIND_ values above; the constructor accepts nothing else. */
     public final int kind;
     public final AppContextModule module;
     public final Provider provider;
 
     /**
-     * create always passes kind 1, so provider.get() is cast to Context and the wrapped provider
-     * must yield one.
+     * create always passes KIND_SERVER_CONFIG, so provider.get() is cast to Context and the
+     * wrapped provider must yield one.
      */
     public static CollectionProvider create(AppContextModule module, Provider<Context> provider) {
-        return new CollectionProvider(module, provider, 1);
+        return new CollectionProvider(module, provider, KIND_SERVER_CONFIG);
     }
 
     @Override
     public Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_TRACKER_SET: {
                 AppContextModule contextModule = module;
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) provider.get();
                 Objects.requireNonNull(contextModule);
                 // Each get makes a fresh set, so two callers never share or change the same set.
                 return new HashSet<>(Collections.singletonList(analyticsTracker));
             }
-            default: {
+            case KIND_SERVER_CONFIG: {
                 AppContextModule contextModule = module;
                 Context context = (Context) provider.get();
                 Objects.requireNonNull(contextModule);
@@ -71,16 +79,28 @@
                 }
                 return serverConfig;
             }
+            default:
+                // The constructor lets only the kinds above through, so this is reached only if a
+                // new kind is accepted there and forgotten here.
+                throw new IllegalStateException("No object for kind " + kind);
         }
     }
 
+    /**
+     * Ties the wrapped provider to the object that get builds from it.
+     *
+     * @param module null-checked by get and not read further
+     * @param provider yields the AnalyticsTracker for kind 0 and the Context for kind 1
+     * @param kind 0 for the tracker set, 1 for the ServerConfig
+     * @throws IllegalArgumentException if kind is any other number
+     */
     public CollectionProvider(AppContextModule module, Provider provider, int kind) {
+        if (kind != KIND_TRACKER_SET && kind != KIND_SERVER_CONFIG) {
+            throw new IllegalArgumentException("Unknown kind " + kind
+                    + ", expected " + KIND_TRACKER_SET + " (tracker set) or "
+                    + KIND_SERVER_CONFIG + " (server config)");
+        }
         this.kind = kind;
-        if (kind != 1) {
-            this.module = module;
-            this.provider = provider;
-            return;
-        }
         this.module = module;
         this.provider = provider;
     }
